The application base class gives almost no help when you need to read a device log. Startup writes nothing about which process came up, whether it counted as the main or a child process, which preference file it switched to, or how long base initialisation took. The activity lifecycle lines show only the class name, so two instances of the same activity can't be told apart. Restored and config-change re-creations look like fresh starts, and state saving is silent. A failed unbind logs the exception but not the connection. The log should answer these questions on its own.

Today `onCreate` runs a fixed sequence. It sets `context`, copies `appName` and `appId`, and asks `isMainProcess()`. In a child process it calls `SharePreferenceUtils.setFileName` with "share_" plus the process name from `SystemUtils.getProcessName`. Then it installs `UEH`, registers the lifecycle callbacks and finally calls `LogHelper.init(this)`. None of these steps leaves a trace. If preferences written in one process don't show up in another, nothing in the log says whether the process was classed as a child or which file name it picked. The answer rests entirely on the process name that `isMainProcess` compared against `context.getPackageName()`.

That name is resolved inside `isMainProcess` with a version check: `getProcessName()` from API 28 on, `SystemUtils.getProcessName(pid)` below that. To log the same name that made the decision, I want that resolution in one place. I'll pull it into a private `currentProcessName()` that keeps the API 28 comment and the exact expression. `isMainProcess` then calls it and is otherwise unchanged: same comparison, same result, still public, since subclasses may call it. Writing a second copy of the version check just for logging would risk the log and the decision drifting apart.

In `onCreate` I'll call `isMainProcess()` once, keep the result in a local, and use that local for the branch. It was already called exactly once, so behaviour is the same. In the child branch I'll build the file name into a local before passing it to `setFileName`. The string is built the same way, from `SystemUtils.getProcessName(android.os.Process.myPid())`, not from the new helper. On API 28 and up `getProcessName()` and `SystemUtils.getProcessName` might not agree character for character, and the stored file name must not change.

Ordering matters because `LogHelper.init(this)` runs last. A line written before it may not reach the configured log at all. I won't move the init earlier, because that would change when logging starts relative to `UEH.init()` and the callback registration. Instead, after `LogHelper.init` I'll emit one summary line through a private `logStartup`. It holds app name, app id, pid, the resolved process name, main or child, the preference file name ("default" when no custom name was set), and the elapsed time.

For the time I take `android.os.SystemClock.elapsedRealtime()` at the top of `onCreate` and again just before the summary. I write it fully qualified, as the file already does with `android.os.Process` and `android.os.Build`, so no import is needed. The figure covers only this base class's work. A subclass such as `MainApplication` calls `super.onCreate()` and then does its own work, which this number does not include, and I'll say so in the helper's comment.

An example. In the main process the package name equals the process name, so the summary reads like "onAppCreate = app = X, appId = 38, pid = 1234, process = <package>, main = true, share = default, cost = 15ms". The values are whatever the subclass and device give. In a process with a ":remote" suffix it reads "main = false, share = share_<package>:remote". Today both cases produce no line at all.

The lifecycle callbacks log `activity.getClass().getSimpleName()`. When an activity is stacked on top of another instance of itself, or is destroyed and re-created, the log shows "onCreate = MainActivity" twice. There is no way to pair a create with its destroy. I'll add a private static `describe(Activity)` that returns the simple name plus "@" and the hex `System.identityHashCode`. Every callback log uses it. The anonymous callback class can reach a private static method of the enclosing class, so nothing else needs to change. The message prefixes ("onCreate = ", "onStarted = " and so on) stay as they are, so anyone grepping for them still finds them.

`onActivityCreated` gets `savedInstanceState` but ignores it in the log. I'll append " (restored)" when the bundle is non-null, which separates re-creation after process death or a config change from a fresh launch. For example, a rotation today logs "onDestroy = MainActivity" and then "onCreate = MainActivity". After the change it logs something like "onDestroy = MainActivity@1a2b3c (config change)" and then "onCreate = MainActivity@4d5e6f (restored)". The config-change marker comes from `activity.isChangingConfigurations()` in `onActivityDestroyed`.

`onActivitySaveInstanceState` is empty today. I'll give it one log line in the same style, so state saving shows up in the log, after stop from API 28 on and before stop below that. It doesn't touch `ActivityStack`, since nothing there changes on save.

The calls into `ActivityStack` keep their exact order relative to the logging. Created and destroyed still change the stack before they log, started, resumed and paused still log first, and stopped still updates the count before logging. Moving these could change what a log line observes, and the task gives no reason to.

`unbindService` swallows the exception and logs "unbindService but throw Exception => " plus the exception. That names the failure but not which connection caused it, so a stray unbind is hard to trace. I'll append ", conn = " and the connection. It still goes through the single-string `LogUtils.e` form already used there. For the new info lines I use the `LogUtils.i(TAG, format, arg)` form with one `%s`, exactly as the callbacks do, and build the summary with a `StringBuilder` instead of relying on more format arguments.

Edge cases. If `SystemUtils.getProcessName` returns null on an old device, `isMainProcess` already fails on `processName.equals`, as it does today, and I'm not changing that. `logStartup` would append "null" if it ever got that far. `appName` and `appId` come from the subclass and may be null or empty; `StringBuilder` prints "null", which is acceptable in a log. Tests that set `FobApp.context = app` directly never call `onCreate`, so they see no new log output and no change in the statics they read.

A test should check three things. Under a main-process setup, `onCreate` leaves `SharePreferenceUtils` with its default file name and logs `main = true`. Under a child process name, the file name is still "share_" plus the `SystemUtils` process name. And two instances of the same activity produce distinct `describe` strings while keeping the class-name prefix.

@@ -34,34 +34,47 @@
     }
     public abstract String getAppId();
     /**
+     * Name of the current process, resolved the same way isMainProcess compares it, so the
+     * start-up log shows exactly the name that decided main versus child.
+     */
+    private String currentProcessName(){
+        int pid = android.os.Process.myPid();
+        // API 28 names the process itself (the same name as /proc/<pid>/cmdline on a device)
+        return android.os.Build.VERSION.SDK_INT >= 28 ? getProcessName() : SystemUtils.getProcessName(pid);
+    }
+    /**
      * onCreate 是主进程，还是其他子进程 进行
      */
     public boolean isMainProcess(){
-        int pid = android.os.Process.myPid();
-        // API 28 names the process itself (the same name as /proc/<pid>/cmdline on a device)
-        String processName = android.os.Build.VERSION.SDK_INT >= 28 ? getProcessName() : SystemUtils.getProcessName(pid);
+        String processName = currentProcessName();
         // The main process carries the package name as its process name, so any other name, such
         // as a process named with a ":remote" suffix, counts as a child process.
         return processName.equals(context.getPackageName());
     }
     @Override
     public void onCreate() {
+        long startAt = android.os.SystemClock.elapsedRealtime();
         super.onCreate();
         // Must be set before isMainProcess, which reads context.getPackageName(); the static holds
         // the Application for the lifetime of the process.
         context = this;
         appName = getAppName();
         appId = getAppId();
+        boolean mainProcess = isMainProcess();
+        String shareFileName = null;
         //多进程share设置不同的文件
-        if(!isMainProcess()){
+        if(!mainProcess){
             // Only child processes call setFileName, each passing a name that includes its own
             // process name, so no two processes pass the same name.
-            SharePreferenceUtils.setFileName("share_"+ SystemUtils.getProcessName(android.os.Process.myPid()));
+            shareFileName = "share_"+ SystemUtils.getProcessName(android.os.Process.myPid());
+            SharePreferenceUtils.setFileName(shareFileName);
         }
         UEH.init();
         registerActivityLifecycle();
         /**日志初始化*/
         LogHelper.init(this);
+        // Logging is only ready from here on, so the start-up summary is written last.
+        logStartup(mainProcess, shareFileName, android.os.SystemClock.elapsedRealtime() - startAt);
     }
 
     public final void registerActivityLifecycle(){
@@ -71,42 +84,42 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityStack.getInstance().add(activity);
-                LogUtils.i(TAG, "onCreate = %s", activity.getClass().getSimpleName());
+                LogUtils.i(TAG, "onCreate = %s", describe(activity) + (savedInstanceState != null ? " (restored)" : ""));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                LogUtils.i(TAG, "onStarted = %s", activity.getClass().getSimpleName());
+                LogUtils.i(TAG, "onStarted = %s", describe(activity));
                 ActivityStack.getInstance().onStart();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                LogUtils.i(TAG, "onResumed = %s", activity.getClass().getSimpleName());
+                LogUtils.i(TAG, "onResumed = %s", describe(activity));
                 ActivityStack.getInstance().onResume(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                LogUtils.i(TAG, "onPaused = %s", activity.getClass().getSimpleName());
+                LogUtils.i(TAG, "onPaused = %s", describe(activity));
                 ActivityStack.getInstance().onPause(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityStack.getInstance().onStop();
-                LogUtils.i(TAG, "onStop = %s", activity.getClass().getSimpleName());
+                LogUtils.i(TAG, "onStop = %s", describe(activity));
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                LogUtils.i(TAG, "onSaveInstanceState = %s", describe(activity));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.getInstance().remove(activity);
-                LogUtils.i(TAG, "onDestroy = %s", activity.getClass().getSimpleName());
+                LogUtils.i(TAG, "onDestroy = %s", describe(activity) + (activity.isChangingConfigurations() ? " (config change)" : ""));
             }
         });
     }
@@ -116,8 +129,31 @@
             super.unbindService(conn);
         } catch (Exception e) {
             /* 防止了没有注册ServiceConnection的crash **/
-            LogUtils.e("unbindService but throw Exception => " + e);
+            LogUtils.e("unbindService but throw Exception => " + e + ", conn = " + conn);
         }
     }
 
+    /**
+     * Writes one start-up line per process. Called after LogHelper.init so it reaches the log;
+     * the cost covers this class's onCreate only, not work a subclass does after super.onCreate().
+     */
+    private void logStartup(boolean mainProcess, String shareFileName, long costMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("app = ").append(appName)
+                .append(", appId = ").append(appId)
+                .append(", pid = ").append(android.os.Process.myPid())
+                .append(", process = ").append(currentProcessName())
+                .append(", main = ").append(mainProcess)
+                .append(", share = ").append(shareFileName == null ? "default" : shareFileName)
+                .append(", cost = ").append(costMs).append("ms");
+        LogUtils.i(TAG, "onAppCreate = %s", sb.toString());
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity can be told apart in the log.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
